The reader ignores hardware keys. The volume keys only change the media volume, and the D-pad does nothing, so on devices and keyboards that have them a book can be paged only by touch. Back always leaves the book, even while the circle menu or the find panel is open, which throws away the search the user was in. The Menu and Search keys do nothing either. I want the keys to page through the book and to follow the reversed-flip setting. The volume keys should keep their normal job while a page's music is playing. Back should close an open panel before it leaves the book.

At the moment the activity has no key handling of its own. Every key falls through to the base activity. A volume key press adjusts the stream volume and plays the system feedback sound. A D-pad press reaches the focused view, if any view has focus. Back finishes the activity right away. Paging is reachable only by touch: PagesView gestures, the seek bar, the home button and the list and find-all screens. The seek bar's listener calls gotoPage(page, false), so there is already one non-gesture path for changing pages. I want hardware keys to reuse that path.

First I need a small helper that steps one page from the shown one. gotoPage clamps any number into range, so I could simply pass getCurrentPage() plus one. At the last page, though, that would redraw the same page and still count as a turn. I would rather have the helper, turnPage(step), check the bounds itself and return false when the step would leave the book. It also returns false when document is still null, since there is nothing to page before loading finishes. Example: with 10 pages, page 9 forward gives 10, which is out of range, so nothing happens. Page 3 forward calls gotoPage(4, false). I keep the zoom, as the seek bar does. PagesView probably reports the new page back through onPageChanged, because the seek bar depends on the same behaviour. That call keeps lastPage, the controls and the page media up to date, so the helper itself does not touch them.

The volume keys are the main case. Today, on page 3 of a 10-page book, volume down lowers the volume and the page stays 3. With the new handling, volume down goes to page 4 and volume up goes back to page 2. The sound feedback would still play if I consumed only the key down, because the system acts on the release as well. So the activity remembers, in a new volumeKeyConsumed field, that a press was taken for paging, and onKeyUp swallows the matching release. I use a field rather than re-testing the condition on release because the condition can change between down and up. For example, a player could start once it is prepared. A release should be swallowed exactly when its press was.

I do not want to take the volume keys away when they are really needed. A .geb page can have music. setPageMedia creates a MediaPlayer for it, and PlayerPreparedListener may start playback. While that player is playing, the volume keys should control its loudness. So the rule is that the volume keys turn pages only when a book is open and the MediaPlayer is absent or not playing. I check mediaPlayer.isPlaying() directly rather than the playing field, because I know exactly what the player reports. I am not sure who sets that field or when. Before loading the keys also keep their usual job, since document is null and turnPage would do nothing anyway.

For a held key, the events arrive with a rising repeat count. Racing through a long book because a key was held a little too long is not what a reader wants. So only the event with repeat count 0 turns a page, and repeats are consumed without acting. That means one press turns one page.

The D-pad has a direction problem that the volume keys do not have. flipReversed is loaded per book from BookStore and handed to pageView.setFlipReversed. It probably swaps the swipe direction for books read right to left. Left and right arrows should follow it. Without reversal, right goes forward. With reversal, right goes back. I write this as right != flipReversed giving a step of 1 and otherwise -1. Example: flipReversed true, shown page 3, DPAD_RIGHT gives -1 and page 2. With flipReversed false the same key gives page 4. The volume keys stay logical, with down meaning next and up meaning previous, because they have no left or right. When no book is loaded, the D-pad falls through to the default handling.

Back is the other real gap. The circle menu and the find panel are overlays. Today Back goes straight past them and finishes the activity. onPause saves the last page, but the reader loses the search state and, worse, leaves the book when they only meant to close a panel. Back will now close the circle menu through setCircleMenuShown(false) if circleMenuShown is set. Otherwise, if findPanel is visible, it closes the find panel. Only after that does it fall through to the normal finish. For the find panel I click the panel's own hide button with performClick rather than setting the panel to GONE myself. CloseFindPanelClickListener probably does more than hide the view, for example leaving find mode, and onCircleItem already uses performClick to keep one path for a control. Returning true from onKeyDown for Back also means super.onKeyDown never starts tracking the event. The later key up therefore does not trigger the default back handling, so one press closes one panel.

Menu and Search are simple. Menu calls setToolbarVisible(!optionsShown), which shows or hides the title, controls and seek bar and redraws the page. Hiding also closes the circle menu through setOptionsShown. Search calls showSearchDialog, the same dialog the title bar's right button opens. Both act only on the first event of a press.

Every other key code reaches super.onKeyDown and super.onKeyUp unchanged. The touch blockers, the seek bar and every listener keep their behaviour. Nothing changes in how the page is saved, because the key paths end in gotoPage and the existing onPause save.

I considered putting the paging logic into PagesView, but the reader's knowledge lives here: whether the document is open, whether music is playing, the flip setting, and the overlays. I also considered adding a stored preference to switch volume paging off. I decided against it for now. It would add a new settings key and UI for something the playing-music exception already covers in the main conflict.

Apart from the new key handlers, the new field and the turnPage helper, the header comment and the class Javadoc need a sentence each so they describe the keys. The import of android.view.KeyEvent is the only new dependency. turnPage is public, like gotoPage, so listeners in other classes can use it later. volumeKeysTurnPages stays private.

A test should pin down the following. Volume down on page 3 of 10 lands on page 4, and the matching key up is consumed. Volume down on the last page stays put and is still consumed. A volume key with a playing MediaPlayer is not consumed. DPAD_RIGHT with flipReversed true moves back. A repeated event does not turn a second page. Back with the circle menu shown hides it and leaves the activity running. A second Back then reaches the default handling.

@@ -4,7 +4,9 @@
  * settings, and then starts BookLoadTask on the intent's URI; openDocument does the actual open.
  * PagesView reports back through the ReaderCallback methods: page changes update lastPage and the
  * controls and, for .geb books, the page's music and movie, while long presses and mark drags open
- * option popups. The lists, note editor and find-all screen return through onActivityResult by
+ * option popups. Hardware keys work too: the volume keys and the D-pad turn pages, Menu toggles
+ * the toolbars, Search opens the search box, and Back closes the circle menu or find panel before
+ * it leaves. The lists, note editor and find-all screen return through onActivityResult by
  * request code, and the last page is saved on every pause once the book is loaded.
  */
 package com.beldarex.gsiebook;
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -93,7 +96,8 @@
  * The page reader for .pdf/.geb books, opened with data pdf://path. BookLoadTask opens the book and
  * restores the last page read; the toolbars lead to the contents/bookmark/note/highlight lists,
  * search, the circle menu (light, highlight colour, orientation lock, page-flip direction) and
- * save-and-exit. Pages are counted from 0 inside, from 1 on screen.
+ * save-and-exit. Pages are counted from 0 inside, from 1 on screen. The volume keys (unless the
+ * page's music is playing) and the D-pad turn pages; Back closes the circle menu or find panel first.
  */
 public class RendererActivity extends GSiBaseActivity implements ReaderCallback, CircleMenuListener {
 	/** The reader's messages for the open's status codes -4 to -13, as the shelf maps them. */
@@ -203,6 +207,11 @@
 	 * -1, so the first onPageChanged always loads the page's media.
 	 */
 	private int mediaPage = -1;
+	/**
+	 * Set when a volume key press was taken for paging, so its release is swallowed as well and the
+	 * system neither changes the volume nor plays its sound.
+	 */
+	private boolean volumeKeyConsumed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -391,6 +400,24 @@
 		}
 		// Example: with 10 pages, 15 becomes 9 and -2 becomes 0.
 		showPage(Math.max(0, Math.min(page, count - 1)), resetZoom);
+	}
+
+	/**
+	 * Steps from the shown page, 1 forward and -1 back, as a hardware key does; false when there is
+	 * no book yet or the step would leave the book.
+	 */
+	public boolean turnPage(int step) {
+		if (document == null) {
+			return false;
+		}
+		int page = pageView.getCurrentPage() + step;
+		// Example: with 10 pages, forward from page 9 or back from page 0 does nothing.
+		if (page < 0 || page >= pageView.getPageCount()) {
+			return false;
+		}
+		// Zoom is kept, as with the seek bar.
+		gotoPage(page, false);
+		return true;
 	}
 
 	/** Brings the controls in line with the page and the settings. */
@@ -679,6 +706,74 @@
 		}
 	}
 
+	/** The volume keys turn pages once the book is open, unless the page's music is playing. */
+	private boolean volumeKeysTurnPages() {
+		return document != null && !(mediaPlayer != null && mediaPlayer.isPlaying());
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only the first event of a held key acts, so holding a key turns one page.
+		boolean first = event.getRepeatCount() == 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			// No book yet, or music playing: the volume keys keep their usual job.
+			if (!volumeKeysTurnPages()) {
+				break;
+			}
+			volumeKeyConsumed = true;
+			if (first) {
+				turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (document == null) {
+				break;
+			}
+			if (first) {
+				// Reversed flipping swaps the arrows, as it swaps the page flip direction.
+				boolean right = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+				turnPage(right != flipReversed ? 1 : -1);
+			}
+			return true;
+		case KeyEvent.KEYCODE_MENU:
+			if (first) {
+				setToolbarVisible(!optionsShown);
+			}
+			return true;
+		case KeyEvent.KEYCODE_SEARCH:
+			if (first) {
+				showSearchDialog();
+			}
+			return true;
+		case KeyEvent.KEYCODE_BACK:
+			// Back closes an open overlay first and leaves the book only when none is up.
+			if (circleMenuShown) {
+				setCircleMenuShown(false);
+				return true;
+			}
+			if (findPanel.getVisibility() == View.VISIBLE) {
+				// The panel's own hide button, so closing takes the same path as tapping it.
+				findViewById(R.id.findHideButton).performClick();
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a volume key that turned pages is swallowed like its press.
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) && volumeKeyConsumed) {
+			volumeKeyConsumed = false;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The renderer is stopped and detached before the document it draws is recycled.
